Procedures listed by getProcedureList can end up with parameters that belong to other procedures. The parameter lookup passes the schema and name back to the driver as LIKE patterns, and the rows that come back are only checked against the base name. So a schema name containing '_' can pull in a same-named procedure from another schema. Numbered procedures such as "Calc;1" and "Calc;2" also each receive the parameters of both numbers. Each listed procedure should carry only its own parameters, because code generated from this list relies on them.

getProcedureList first asks the driver for the procedures that match the given schema and name. It copies those rows into a DataTable and then walks them. For each procedure it reads PROCEDURE_CAT, PROCEDURE_NAME and PROCEDURE_SCHEM. It cuts the name at the last ';' so that "GetUser;1" becomes "GetUser". It then calls getProcedureColumns with the reported schema and the cleaned name to collect the parameters. A guard in the parameter loop already admits that the name argument is a LIKE pattern. It strips the version from each row's PROCEDURE_NAME and skips the row unless that base name equals prinfo.name.

That guard is incomplete in two ways. First, getProcedureColumns receives prinfo.schem as a schema pattern too, and nothing checks the PROCEDURE_SCHEM of the returned rows. A schema called "app_a" also matches "appXa". If both schemas hold a procedure called GetUser, the parameters of appXa.GetUser pass the base-name check and end up in app_a.GetUser's paraList. Second, the check compares versionless names on both sides. A numbered procedure group such as "Calc;1" and "Calc;2" comes back from getProcedures as two rows. Both clean to "Calc", and both parameter lookups return the rows of both numbers. Each row passes the check because its base name is "Calc". The result is two ProcedureInfo entries, each carrying the union of both parameter lists.

Take two concrete cases. In the first, app_a.GetUser takes @id int and appXa.GetUser takes @x int, and the caller asks for schema "app_a". Today the single GetUser entry gets the parameters id and x. It should get only id. In the second, Calc;1 takes @a and Calc;2 takes @b. Today both Calc entries list a and b. They should list a for the first and b for the second.

The fix is to make the row filter compare the procedure's full identity as the driver reported it, not just the cleaned name. That means I need to keep the name exactly as getProcedures returned it, version suffix included, in a local that the inner loop can see. prinfo.name stays the cleaned name, because the code generators depend on that and the existing comment promises it.

I considered another route: escape '%' and '_' in the schema and name before handing them to getProcedureColumns, using the driver's search string escape, so the driver never returns foreign rows. That would cut the rows fetched, but it does not solve the numbered-procedure case at all, since all numbers share the base name. It also depends on whether a particular driver honours the escape. If a driver did not, an escaped "Get\_User" would match nothing, and a procedure would silently lose every parameter. That would be worse than today. Filtering on the client side over whatever the driver returns works the same for every driver. So the query stays as it is and the filter gets stricter.

I put the comparison in a small static helper, isSameProcedure. It takes the procedure's schema and reported name and the row's schema and name. The schemas must be equal, with a null-safe comparison in case a driver reports no schema. The versionless names must be equal, which keeps today's base-name check. When both names carry a ';' suffix, the full names must also be equal, so "Calc;1" rows stay with Calc;1.

I only require the versions to agree when both sides carry one. That keeps a driver that reports the version in one call but not the other from dropping every parameter. In that mixed case the filter behaves exactly as today.

The version cutting currently appears inline twice: once for the procedure name, and once as a ternary inside the row filter. I pull it into a stripVersion helper and use it in both places, so the "cut at the last ';'" rule lives in one spot and cannot drift between the two comparisons. The existing Chinese comment and the English comment explaining the cut stay with the procedure-name assignment, which still produces the same cleaned name.

Several comments need mending, because the new check makes them incomplete. The comment above the row filter talks only about other procedures' names, and now it also covers other schemas and other numbers. The comment above getProcedureColumns should say that the schema and name go in as patterns and that foreign rows are dropped afterwards. The method's opening comment should state what callers now get for numbered procedures: one entry per number, each with only its own parameters. This is one behaviour change a caller can notice.

Everything else stays put. The getProcedures call still treats the caller's name as a pattern, as its comment documents. Numbered procedures still yield one ProcedureInfo per number with the same cleaned name. The fields of each SQLParamterInfo are filled exactly as before. Failures are still wrapped in a RuntimeException. The PROCEDURE_SCHEM of a parameter row is read with get(...).toString(), the same way the procedure's own schema already is, so it should behave the same for whatever DataRow returns. Both callers in ProcedureGenerator pass a schema name and either a procedure name or null, and they keep compiling and receiving a list in the same order.

A test should cover both cases. First, two schemas whose names differ only where one has '_', each holding a procedure with the same name and different parameters; each entry should list only its own parameters. Second, a numbered group Calc;1 and Calc;2 with distinct parameters; each entry should get only its own. A plain procedure in a schema without wildcards should keep exactly the parameter list it has today, including the return value row.

@@ -57,7 +57,8 @@
 	public static ArrayList<ProcedureInfo> getProcedureList(
 			java.sql.Connection mssql_connction,String dbOwner_Shem,String prodcedureName){
 		// Any failure is thrown as a RuntimeException, so the caller never gets a partial list. No
-		// match gives an empty list, never null.
+		// match gives an empty list, never null. Numbered procedures ("Calc;1", "Calc;2") give one
+		// entry per number, each holding only the parameters of its own number.
 		ArrayList<ProcedureInfo> procInfoList=new  ArrayList<ProcedureInfo>();
 		try{
 	        DatabaseMetaData dmdata= mssql_connction.getMetaData();
@@ -79,19 +80,20 @@
 			{
 				ProcedureInfo prinfo=new ProcedureInfo();
 				prinfo.dataBase=dr_proc.get("PROCEDURE_CAT").toString();
-				prinfo.name=dr_proc.get("PROCEDURE_NAME").toString();
+				// The name as reported, version suffix included, tells apart the numbers of a
+				// numbered procedure that share one base name.
+				String reportedName=dr_proc.get("PROCEDURE_NAME").toString();
 				
 				//去掉名称中 ';' 之后的版本号部分
-				if(prinfo.name.indexOf(';')!=-1){
-					// Cuts at the last ';', so "GetUser;1" becomes "GetUser". That cleaned name is
-					// used for the parameter lookup and for generated code.
-					prinfo.name=prinfo.name.substring(0,prinfo.name.lastIndexOf(';'));
-				}
+				// Cuts at the last ';', so "GetUser;1" becomes "GetUser". That cleaned name is
+				// used for the parameter lookup and for generated code.
+				prinfo.name=stripVersion(reportedName);
 				prinfo.schem=dr_proc.get("PROCEDURE_SCHEM").toString();
 				
 				prinfo.paraList=new ArrayList<SQLParamterInfo>();
 				// Parameters are queried with the procedure's own reported schema and cleaned
-				// name, and a null column pattern so that every parameter is returned.
+				// name, and a null column pattern so that every parameter is returned. Schema and
+				// name act as LIKE patterns here, so rows of other procedures are dropped below.
 				ResultSet rs_parameters=dmdata.getProcedureColumns(null, prinfo.schem, prinfo.name, null);
 				
 				DataTable dt_columns=DataTableHelper.rs2datatable(rs_parameters);
@@ -99,10 +101,12 @@
 				
         		for(DataRow dr_para : dt_columns.getRows())
         		{
-					// The name is a LIKE pattern, so rows of other procedures ('_' matches any
-					// char) are skipped.
+					// Schema and name are LIKE patterns, so rows of other procedures or other
+					// schemas ('_' matches any char) are skipped, and so are rows of the other
+					// numbers of a numbered procedure.
 					String paraProc=dr_para.get("PROCEDURE_NAME").toString();
-					if(!(paraProc.indexOf(';')!=-1 ? paraProc.substring(0,paraProc.lastIndexOf(';')) : paraProc).equals(prinfo.name)) continue;
+					String paraSchem=dr_para.get("PROCEDURE_SCHEM").toString();
+					if(!isSameProcedure(prinfo.schem,reportedName,paraSchem,paraProc)) continue;
 					SQLParamterInfo paramInfo=new SQLParamterInfo();
 					// The '@' prefix is removed here, so COLUMN_NAME holds "id" for "@id".
 					paramInfo.COLUMN_NAME=dr_para.get("COLUMN_NAME").toString().replace('@',' ').trim();
@@ -139,4 +143,34 @@
 		return procInfoList;
 	}
 	
+	/*
+	 * Tells whether a parameter row reported under rowSchem/rowName belongs to the procedure
+	 * reported by getProcedures as procSchem/procName. Schemas must be equal. Names compare
+	 * without their ';' version suffix, but when both carry one the versions must agree too,
+	 * so "Calc;1" and "Calc;2" keep apart.
+	 */
+	private static boolean isSameProcedure(String procSchem,String procName,String rowSchem,String rowName){
+		if(procSchem==null ? rowSchem!=null : !procSchem.equals(rowSchem)){
+			return false;
+		}
+		if(!stripVersion(procName).equals(stripVersion(rowName))){
+			return false;
+		}
+		if(procName.indexOf(';')!=-1 && rowName.indexOf(';')!=-1){
+			return procName.equals(rowName);
+		}
+		return true;
+	}
+	
+	/*
+	 * Cuts the ';' version suffix at the last ';', so "GetUser;1" becomes "GetUser". A name
+	 * without ';' is returned as it is.
+	 */
+	private static String stripVersion(String name){
+		if(name.indexOf(';')!=-1){
+			return name.substring(0,name.lastIndexOf(';'));
+		}
+		return name;
+	}
+	
 }
